The test helper can only wait for something to happen. Tests that need to show the automation does *not* send a request, such as not walking to an item it should ignore or not attacking again, can only check the log once with `sent` or `count`. The automation runs on its own thread, so a request that would come a moment later slips past that single look, and the check passes by accident. Tests need a way to watch the request log for a short window and fail as soon as an unwanted request appears. The failure should show which request, after how long, and the whole log.

The helper polls the Service request log in one direction only. `until` loops every 20 ms for up to 6 seconds until its condition turns true, and `await` wraps it for one exact request. There is no counterpart for a condition that must stay true. A test that wants to show something is not sent falls back on `sent` or `count` at a single instant. JobBotTest does exactly that with `assertFalse(sent("charMove 310 192"))`.

That single look races the automation thread. `start` returns as soon as a running flag is set, and `await` returns as soon as the awaited request lands in the log. Either way the loop is still going on its own thread. If the unwanted `charMove 310 192` is about to be sent on the next turn, the instant check sees a log without it and passes. The test is green precisely when the code is wrong, just slightly too early. With `GameHelper.actionDelay` at 10 ms, "slightly" means one or two turns of the loop.

What I want is a watched window. The condition is looked at repeatedly for a fixed time, and the test fails at the first look that finds it false. I am putting this in one general method, `holds(what, millis, condition)`, that mirrors `until`. Three thin helpers built on it cover the cases tests actually have. `never(request)` fails if that exact request is in the log now or shows up during the window. `none(prefix)` fails if the number of requests starting with the prefix grows during the window. `quiet()` fails if any new request at all is logged.

I considered a simpler route: sleep for a while and then call `sent` once. It is cheaper to write, but it always costs the full window, and on failure it cannot say when the request came. A request that appears and is then cleared from the log would also slip through. Polling with the same 20 ms step as `until` keeps the two symmetric. It also fails early and lets the message carry the elapsed time.

For the shared step I am introducing a `POLL` constant used by both `until` and `holds`, so the two cannot drift apart. I declare it as an `int`, not a `long`. I have not checked whether `SystemUtil.sleep` takes an int or a long. An int literal is passed to it today, and an int constant compiles against either signature.

The default window is `QUIET`, 300 ms. `layWorld` sets `GameHelper.actionDelay` to 10, so 300 ms is thirty action delays, which gives a loop many turns to misbehave while keeping each negative check short. I only mend the comment there so it says the short delay serves this window as well as `until`; the values stay as they are. A test that needs a longer or shorter window can call `holds` directly with its own length.

The semantics of `holds` need care at the edges. I look first, then check the clock, then sleep. The condition is therefore checked once at the very start, and once more at or after the deadline. A window of 0 checks exactly once and returns, which is the current instant behaviour and a sensible degenerate case.

On failure, `holds` calls `fail` with the description, the time elapsed since the window opened, and the request log, in the same "what in requests" spirit as `until`'s message. That needs a new static import of `fail` next to `assertTrue`.

`never` and `none` deliberately differ about the past. `never(request)` means the request was never sent, so a request already in the log fails at the first look. That matches how `sent` is used today, where the log is cleared in `layWorld` before each test. `none(prefix)` is for tests like FightTest that already read `count("attack")` to get a baseline. It records `count(prefix)` when called and fails only if the count changes, so earlier attacks are allowed and only new ones trip it.

Take a log holding just "attack 1 mobs 2 chars". A test that checks `count("attack") == 1` once passes, even if the loop adds a second attack 100 ms later. With `none("attack")`, the baseline is 1. About 100 ms into the window `count` returns 2, and the test fails with "no more attack broke after" roughly 100 ms, followed by both attack requests. If nothing new arrives, it looks about fifteen times over 300 ms and returns.

`quiet` compares `requests.size()` instead of going through `count`. I want "any request" to rest on the log's size and not on the prefix behaviour of a particular string.

One edge case I am not hiding inside the helper is a dead loop. If the automation thread has died or stopped, every negative check passes trivially, because nothing can be sent. I could make `holds` demand that `AutoPlayer.running` or `JobBot.running` stays true, but some tests probably drive the code directly through `packet` without starting a loop. Those would break. Tests that care can combine the running flag into their own `holds` condition. The doc comments make clear that these helpers only watch the log.

Thread safety matches what is already there. `sent` calls `contains` on the Vector, which is synchronized. `count` iterates over a `toArray` copy, so the automation thread can keep appending while `holds` polls. The new helpers only call those two and `size`.

The header comment at the top lists the polling helpers, and the class comment says the helper reads the requests the code sent. I extend both so they mention watching the log for a window. The existing entry points keep their names, messages and timeouts, so every current test compiles and behaves as before. `until` still waits 6 seconds and polls every 20 ms, just through the named constant. Tests can now rewrite the `assertFalse(sent("charMove 310 192"))` style checks as `never("charMove 310 192")`. A good test of the helper itself would start a loop that sends a request after a short delay and confirm that `never` on that request fails, and that `none` passes when the request was already present before the window opened.

@@ -2,11 +2,13 @@
  * Takes a snapshot of the listed classes' static fields once at class load, writes it back before
  * each test, then lays a fixed world over it. After a test both loops are told to stop and their
  * thread is joined. Tests start a loop with start, then poll the Service request log through
- * until, await, sent and count.
+ * until, await, sent and count, or watch it for a short window through holds, never, none and
+ * quiet to check that something is not sent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -30,7 +32,8 @@
 /**
  * Test helper: does the client's part around each test. It puts the static state back as it was
  * at start, lays a small world (the player at (120, 192) on fighting map 5, standable ground on
- * row 8), stops the automation's thread after the test, and reads the requests the code sent.
+ * row 8), stops the automation's thread after the test, and reads the requests the code sent,
+ * either waiting for one to appear or watching for a while that none does.
  */
 public abstract class Host {
 	/**
@@ -46,6 +49,13 @@
 	 */
 	private static final Map<Field, Object> initial = new HashMap<Field, Object>();
 	private Thread thread;
+	/**
+	 * How long, in milliseconds, never, none and quiet watch the request log: thirty times the
+	 * action delay set in layWorld, so a running loop has many turns in which to send.
+	 */
+	static final long QUIET = 300;
+	/** How often, in milliseconds, until and holds look at their condition. */
+	private static final int POLL = 20;
 
 	static {
 		try {
@@ -99,7 +109,8 @@
 		// This changes GameHelper.currentKey, which hashes the class name of context.
 		GameHelper.context = this;
 		// A short delay and timeout keep the waits in the code under test well inside the 6-second
-		// polling of until.
+		// polling of until, and let the QUIET window of never, none and quiet span many turns of a
+		// loop.
 		GameHelper.actionDelay = 10;
 		GameHelper.actionTimeout = 1000;
 		Session.getInstance().connect();
@@ -169,10 +180,54 @@
 	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 6000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
-			SystemUtil.sleep(20);
+			SystemUtil.sleep(POLL);
 		// Checks once more after the loop, so a condition that turns true right at the deadline
 		// still passes; a failure message lists every request sent.
 		assertTrue(what + " in " + Service.getInstance().requests, condition.getAsBoolean());
+	}
+
+	/**
+	 * The counterpart of until: looks at the condition every POLL milliseconds for the whole
+	 * window and fails at the first look that finds it false. The first look is made at once and
+	 * the last at or after the end of the window, so a window of 0 checks exactly once. Only the
+	 * condition is watched; a loop that has stopped sends nothing and so passes any such check.
+	 */
+	static void holds(String what, long millis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		while (true) {
+			// The failure message gives how far into the window the condition broke and lists
+			// every request sent, as until does.
+			if (!condition.getAsBoolean())
+				fail(what + " broke after " + (System.currentTimeMillis() - start) + " ms in "
+						+ Service.getInstance().requests);
+			if (System.currentTimeMillis() >= end)
+				return;
+			SystemUtil.sleep(POLL);
+		}
+	}
+
+	/**
+	 * Fails if the whole request is in the log already or appears there within QUIET
+	 * milliseconds; the counterpart of await.
+	 */
+	static void never(String request) {
+		holds("never " + request, QUIET, () -> !sent(request));
+	}
+
+	/**
+	 * Fails if a request starting with prefix is sent within QUIET milliseconds. Unlike never,
+	 * requests with that prefix already in the log are allowed; only new ones count.
+	 */
+	static void none(String prefix) {
+		int before = count(prefix);
+		holds("no more " + prefix, QUIET, () -> count(prefix) == before);
+	}
+
+	/** Fails if any request at all is sent within QUIET milliseconds. */
+	static void quiet() {
+		int before = Service.getInstance().requests.size();
+		holds("no more requests", QUIET, () -> Service.getInstance().requests.size() == before);
 	}
 
 	static void await(String request) {
